On the wellness excess check screen, the button for clearing excesses is available whenever the till is allowed to clear them, even when there are none to clear. The screen also never says how many excesses it holds, so the cashier has to scroll the table and count. Show the number of excesses under the tables, or a plain statement that there are none, and offer clearing only when at least one is listed. Both must follow the table whenever its contents change. Tills that may not clear excesses today must still be unable to.

The state of the clear button is settled once, while the button is being set up. It starts disabled, and if controller.isCanClearExcess() is true it takes the opposite of the internaKasa preference. Nothing in that decision looks at the excesses themselves, so the button answers "may this till clear" but not "is there anything to clear".

Two inputs show the gap. Take a till where isCanClearExcess() is true and internaKasa is false. With three excesses the present lines call setEnabled(true), which is right. With an empty table they make exactly the same call, so the cashier can press a button that has no work to do. The action behind it probably asks for confirmation first, which makes the empty case more confusing still, because the question implies that something exists.

The permission and the presence of rows are separate facts, so I keep them apart. The permission goes into a boolean field, brisanjeDozvoljeno, computed as isCanClearExcess() and not internaKasa. That is the same truth table as the nested calls: false when the controller refuses, false on an internal till, true otherwise. It is still read once at setup, so the moment at which the controller and the preference are consulted does not move.

The row count has to be read later and more than once. I want a single method that reads the count from the model the excess table currently holds, sets the text and sets the button. With the permission granted, three rows give "Broj prekoračenja: 3" and an enabled button, while zero rows give "Nema prekoračenja" and a disabled one. With internaKasa true, three rows still give the count, but the button stays off.

The simplest alternative is to check the count once, straight after the table is filled. I don't trust that, because DynamicTableModel probably delivers its rows in the background, and a check made at that point could see zero and leave the button off for good. Asking the controller for the size of its list avoids the timing question, but it ties the button to a second reading of the data instead of to what the cashier sees. A TableModelListener on the model follows the rows as they arrive and uses nothing beyond the standard Swing interface.

The order matters here. I attach the listener first and then request one refresh unconditionally. Rows that arrived before the listener existed are covered by that refresh, and rows that arrive afterwards raise an event. The refresh reads wellnessTable.getModel() at the time it runs, so if the table is filled again with a new model, a late event from the old one only repeats the refresh with current data and cannot bring back an old count.

Model events may come from a thread other than the event dispatch thread, so the refresh goes through SwingUtilities.invokeLater before it touches the label or the button. The cost is a short moment in which the button is disabled and the label is empty, and if loading is slow the label may briefly say there are no excesses until the first rows come in. I accept that, since the safe side is a button that is off, and the next event corrects both.

For the text I want one label below both tables. The main panel is added to a GridBagLayout at row zero with weighty 1.0 and BOTH fill, so a second row with zero vertical weight takes only the height of the label and leaves the rest to the tables. I can reuse the same constraints object, because GridBagLayout copies the constraints when a component is added. This leaves the designer-built form alone. The comment saying that the main panel fills the whole space stops being true and has to say that it fills the remaining space.

The wording avoids Croatian plural forms by putting the number after a fixed phrase, so 1, 3 and 12 all read correctly. I write the texts directly in the class, because new bundle keys would have to be added in another file. WellnessExcessCheckFunkcija creates this panel through its constructor, and neither that signature nor what it expects from the controller changes.

A test should use a controller that allows clearing and pin down the empty and the filled case, letting the event queue drain before it asserts. It should then repeat the filled case with isCanClearExcess() false and with internaKasa true, expecting a count but a disabled button. The most valuable case fills the table, empties it and checks that the text and the button both change. That is what should happen after a successful clearing, provided the panel reads its data again at that point, which I still have to check.

@@ -43,6 +43,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -83,6 +85,14 @@
      * Gumb za brisanje prekoracenja
      */
     private JButton obrisiPrekoracenjaButton;
+    /**
+     * Label s brojem prikazanih prekoracenja
+     */
+    private final JLabel stanjePrekoracenjaLabel = new JLabel("", SwingConstants.TRAILING);
+    /**
+     * Smije li se na ovoj kasi brisati prekoracenja, neovisno o tome ima li ih
+     */
+    private boolean brisanjeDozvoljeno;
 
     public WellnessExcessCheckPanel(WellnesExcessCheckController controller) {
         // cell renderer za obradu ispisa razlicitih tipova objekata u tablicama
@@ -135,12 +145,11 @@
      */
     private void setObrisiPrekoracenjaButton() {
         final Preferences preferences = WellnessStorageListener.PREFS;
+        // onemoguceno na internoj kasi
+        brisanjeDozvoljeno = controller.isCanClearExcess()
+            && !preferences.getBoolean("internaKasa", false);
+        // gumb se omogucuje tek kad se u tablici pojave prekoracenja
         obrisiPrekoracenjaButton.setEnabled(false);
-        if (controller.isCanClearExcess()) {
-            obrisiPrekoracenjaButton.setEnabled(true);
-            // onemoguceno na internoj kasi
-            obrisiPrekoracenjaButton.setEnabled(!preferences.getBoolean("internaKasa", false));
-        }
 
         obrisiPrekoracenjaButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -204,6 +213,33 @@
         adjustColumnWidth(wellnessTable, 2, "000,000");
         // cijena: pet znamenki s tockom tisucica, zarez i 2 decimale
         adjustColumnWidth(wellnessTable, 3, "00.000,00");
+
+        // broj prekoracenja i gumb za brisanje prate sadrzaj tablice
+        dynamicTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                osvjeziStanjePrekoracenja();
+            }
+        });
+        // redci ucitani prije dodavanja listenera
+        osvjeziStanjePrekoracenja();
+    }
+
+    /**
+     * Uskladjuje broj prekoracenja i gumb za brisanje s tablicom, naknadno na EDT-u
+     */
+    private void osvjeziStanjePrekoracenja() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // uvijek se cita trenutni model tablice
+                final int brojPrekoracenja = wellnessTable.getModel().getRowCount();
+                if (brojPrekoracenja > 0) {
+                    stanjePrekoracenjaLabel.setText("Broj prekoračenja: " + brojPrekoracenja);
+                } else {
+                    stanjePrekoracenjaLabel.setText("Nema prekoračenja");
+                }
+                obrisiPrekoracenjaButton.setEnabled(brisanjeDozvoljeno && brojPrekoracenja > 0);
+            }
+        });
     }
 
     /**
@@ -340,7 +376,7 @@
     private void layoutComponents() {
         setLayout(new GridBagLayout());
 
-        // glavni panel ispunjava cijeli prostor
+        // glavni panel ispunjava sav prostor iznad retka s brojem prekoracenja
         GridBagConstraints gcbag = new GridBagConstraints();
         gcbag.gridx = 0;
         gcbag.gridy = 0;
@@ -349,6 +385,13 @@
         gcbag.fill = GridBagConstraints.BOTH;
         gcbag.anchor = GridBagConstraints.CENTER;
         add(mainPanel, gcbag);
+
+        // redak s brojem prekoracenja zauzima samo svoju visinu
+        gcbag.gridy = 1;
+        gcbag.weighty = 0.0;
+        gcbag.fill = GridBagConstraints.HORIZONTAL;
+        gcbag.insets = new Insets(0, 5, 5, 5);
+        add(stanjePrekoracenjaLabel, gcbag);
     }
 
     /**
